The rule for creating a storage directory on demand is written out five separate times in ActivityHelper: for the root directory, the external sub-directories, the cache sub-directory, the temp directory and the general sub-directories. The copies differ in shape but do the same thing, so any later change to how directories are created has to be repeated in each and is easily missed in one. State that rule once and have all of these places rely on it. Callers should notice nothing: same signatures, same paths, same creation behaviour, and failures to create a directory still pass silently.

Five functions here finish the same way: they hold a File, check whether it exists, call mkdir if it does not, and hand the File back. getRootDir does it with a braced if on ret, ensureExternalDir and getSubDir do it on a local called subDir, getCacheSubDir on base, and getTempDir on tmpDir. Nothing in the behaviour separates these copies; only the local names and the layout do.

The cost lies in maintenance rather than in a wrong result. The one remark that explains the rule, that mkdir creates only the last path element and that its result is not checked, sits in getRootDir alone, although it is equally true of the other four. Someone who reads getCacheSubDir or getSubDir has to work that out again, and someone who wants to alter the rule has to find every copy first.

Three of the copies are also more awkward than they need to be. getCacheSubDir, getTempDir and getSubDir each declare a var, set it to the parent directory, and then reassign it to the child. For a moment the variable called tmpDir is really the root directory. Building the child directly from its parent removes both the mutation and the misleading name.

getTempDir is a special case, because it repeats more than the creation step. It calls getRootDir, appends "tmp", creates the directory and returns it, which is exactly what getSubDir does when its name argument is "tmp". It can therefore simply delegate. Its comment about preferences being read and ".nomedia" being ensured on every call really describes going through getRootDir, so it belongs in getSubDir, where that call remains.

For the shared step I choose a small private extension on File, ensureDirectory, which creates the directory if nothing exists at the path and returns the same File. The obvious alternative is a function taking a parent and a name, since four of the five places join those two. It does not suit getRootDir, though, which already holds a complete File and has no parent and name to pass. An extension serves both cases, and because it returns its receiver the other functions can end in a single expression.

I am deliberately not switching to mkdirs, tempting as it is once the rule lives in one place. With mkdirs, a root whose parent directory is missing would suddenly be created along with that parent, whereas today mkdir fails quietly and the path is returned regardless. That is a different result, and it deserves its own decision. For the same reason the new function ignores the Boolean from mkdir, just as the present lines do, and its comment says so.

Take getCacheSubDir with a cacheDir of /data/app/cache. Today base starts as /data/app/cache, becomes /data/app/cache/cache, is created if absent, and is returned. Under the new form File(ctx.cacheDir, "cache") is /data/app/cache/cache at once, ensureDirectory makes it if absent, and the same path comes back. For getTempDir with a root of /storage/files, both forms give /storage/files/tmp and both call getRootDir exactly once, so the work done for the root is not doubled by the delegation.

The edge cases carry over too. If getExternalFilesDir returns null, ensureExternalDir today passes that null to the File constructor and gets a plain relative path, so "mapfiles" stays just "mapfiles"; the new expression passes the same possibly null value to the same constructor, and the comment on it remains in adjusted wording. If an ordinary file already occupies the path, exists is true, mkdir is skipped and the File is returned unchanged, before and after. In getRootDir the creation still happens after the path has been chosen and before the ".nomedia" step, which needs the directory to be there.

Little else has to move. getSubDir, getTempDir, getCacheSubDir and getRootDir keep their names, parameters and File return type, so callers compile as they are; getRootDir in particular is used from several screens, among them the map activity and the tile preview, and they keep receiving the same directory. The new function is private, so it adds nothing to what other files can reach, and it needs no import beyond the File already in use.

A test should go through the public functions rather than the private one. With an empty cache directory, getCacheSubDir should return an existing directory named "cache" inside it, and a second call should return an equal path and leave a file placed there untouched. getTempDir should equal getSubDir called with "tmp". It is also worth pinning down that a root whose parent is missing is still returned without that parent being created, because that is the case a later, well-meant move to mkdirs would change unnoticed.

@@ -178,10 +178,7 @@
             prefs.edit { putString("sdcard.cache.root", externalDir.absolutePath) }
             externalDir
         }
-        // mkdir creates only the last path element, and its result is not checked.
-        if (!ret.exists()) {
-            ret.mkdir()
-        }
+        ret.ensureDirectory()
 
         // add a .nomedia file so that media scanners skip this directory
         try {
@@ -213,11 +210,22 @@
      * @return the specified sub-directory
      */
     private fun ensureExternalDir(ctx: Context, subDirName: String): File {
-        val extDir = ctx.getExternalFilesDir(null)
-        // If extDir is null, File treats the name as a plain relative path.
-        val subDir = File(extDir, subDirName)
-        if (!subDir.exists()) subDir.mkdir()
-        return subDir
+        // If getExternalFilesDir returns null, File treats the name as a plain relative path.
+        return File(ctx.getExternalFilesDir(null), subDirName).ensureDirectory()
+    }
+
+    /**
+     * Create this directory if nothing exists at its path yet.
+     *
+     * mkdir creates only the last path element, and its result is not checked, so the returned
+     * directory may still be missing.
+     *
+     * @receiver the directory
+     * @return the same `File`
+     */
+    private fun File.ensureDirectory(): File {
+        if (!exists()) mkdir()
+        return this
     }
 
     /**
@@ -251,13 +259,10 @@
         }
     }
 
-    fun getCacheSubDir(ctx: Context): File {
-        // Lies inside ctx.cacheDir, so clearCacheAsync empties this directory too.
-        var base = ctx.cacheDir
-        base = File(base, "cache")
-        if (!base.exists()) base.mkdir()
-        return base
-    }
+    /**
+     * Lies inside ctx.cacheDir, so clearCacheAsync empties this directory too.
+     */
+    fun getCacheSubDir(ctx: Context): File = File(ctx.cacheDir, "cache").ensureDirectory()
 
     /**
      * Get the path to the a created temp. directory.
@@ -265,14 +270,7 @@
      * @param ctx the Context
      * @return the `tmp`-directory
      */
-    fun getTempDir(ctx: Context): File {
-        // Every call goes through getRootDir, so the preferences are read and ".nomedia" is
-        // ensured each time. A single mkdir is enough because the root already exists by then.
-        var tmpDir = getRootDir(ctx)
-        tmpDir = File(tmpDir, "tmp")
-        if (!tmpDir.exists()) tmpDir.mkdir()
-        return tmpDir
-    }
+    fun getTempDir(ctx: Context): File = getSubDir(ctx, "tmp")
 
     /**
      * Get a sub-directory within the root-directory of the application.
@@ -283,10 +281,9 @@
      * @return the `File`
      */
     fun getSubDir(ctx: Context, name: String): File {
-        var subDir = getRootDir(ctx)
-        subDir = File(subDir, name)
-        if (!subDir.exists()) subDir.mkdir()
-        return subDir
+        // Every call goes through getRootDir, so the preferences are read and ".nomedia" is
+        // ensured each time.
+        return File(getRootDir(ctx), name).ensureDirectory()
     }
 
     /**
